The banner pager repeats its pages so people can keep swiping, but that only works forwards: on page 0 there is nothing to the left, so the first swipe back does nothing. The screen that hosts the pager should be able to learn which page to open on, with repeats on both sides and the first banner showing, and which banner any page shows. Existing page counts and content must stay the same.

With two or more entries the adapter reports gsize * 50 pages, and instantiateItem picks the entry with position % ggInfoList.size(). A ViewPager opens on page 0 unless its host picks another. With 3 banners that means page 0 of 150: 149 pages lie to the right and none to the left. The repeats exist, but a swipe back from the opening page has nowhere to go, which looks broken on something that otherwise seems endless.

The adapter cannot move the pager itself, because it holds no reference to one, so the choice of page belongs to the host. The host can only choose well if it knows the repeat rule, though, and today that rule sits inside getCount and in one expression in instantiateItem. I would rather the adapter answer two questions: where to start, and which entry a page stands for. A host that draws an indicator probably needs the second answer as soon as it starts anywhere other than page 0, since raw positions then run well past the list size.

For the start I take half of getCount() and step back to a multiple of the list size. With 3 entries the middle is 75, 75 % 3 is 0, and the pager opens on page 75 showing entry 0, with 75 pages before it and 74 after. With 5 entries it is page 125 of 250. Under the present factor of 50 the step back is always zero, but deriving it from getCount() means the 50 is not written down twice, and the result still lands on the first banner if the factor ever becomes odd. Jumping to a fixed number such as 100 would be simpler, but it would open on entry 1 when there are 3 banners, since 100 % 3 is 1.

The small cases need care. An empty list has to return 0 before the remainder is taken, or the calculation divides by zero. A single entry gives a count of 1, a middle of 0 and a start of 0, which is right because a lone image does not repeat. The position lookup keeps the plain remainder: an empty list has no pages and no valid index to give, so I state that condition in its comment and do not invent a value. instantiateItem goes through the same lookup, so an indicator and the image on screen cannot disagree; page 76 of 3 banners is entry 1 both before and after.

FramMall builds the adapter with a context and a list and checks getCount() > 0; neither changes, and the pager keeps opening on page 0 until a host asks for the start page and selects it. That has to happen after the list is filled, because the answer depends on its size. Tests should pin the start for 0, 1, 2, 3 and 5 entries as 0, 0, 50, 75 and 125, check that each start maps to entry 0 for non-empty lists, and check that page 149 of 3 banners maps to entry 2.

@@ -55,6 +55,31 @@
 
     }
 
+    /**
+     * Page the host should open the pager on. It lies in the middle of the repeated pages, so the
+     * user can swipe both ways from the start, and it always shows the first banner. With zero or
+     * one banner there are no repeats and the result is 0. Ask again when the list has changed.
+     */
+    public int getStartPosition() {
+        int gsize = ggInfoList.size();
+        if (gsize == 0) {
+            return 0;
+        }
+
+        // Example: 3 banners give 150 pages, so the pager starts on page 75, which shows entry
+        // 75 % 3 = 0. Stepping back by the remainder keeps the start on the first banner.
+        int middle = getCount() / 2;
+        return middle - middle % gsize;
+    }
+
+    /**
+     * Index in the banner list of the entry that the given pager page shows, e.g. for an
+     * indicator. Only valid for a page the pager really has, so the list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % ggInfoList.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity with the view is the match
@@ -77,7 +102,7 @@
 
         // Wraps any pager position onto the list. This is reached only when getCount is above
         // zero, so the list is not empty here.
-        final ImageUrlInfo info = ggInfoList.get(position % ggInfoList.size());
+        final ImageUrlInfo info = ggInfoList.get(getRealPosition(position));
 
         if (info != null) {
 
